The first step of the home flow quietly reshapes what the user writes, and nothing records it. When text goes over the 10000-character cap, whether typed, pasted, indented or loaded from a template, the watcher deletes part of it. The only traces are a toast and a counter that briefly shows the untrimmed length. Template results that are cancelled or come back without content leave no sign either. I want this step to write diagnostics we can read while debugging: what came in, how long it was, what was cut and where, and why a result was ignored. The logs must never contain the user's text.

This fragment is the single entry point for the text that later steps render. Every route into the editor ends in a setText call or a keystroke, and every one of those passes through the TextWatcher on edit_model_text. That makes afterTextChanged the one place where the 10000-character limit is enforced. It writes the counter, reads the selection into two instance fields, and when the length is over the cap it deletes either the overflow just before the cursor or everything from index 10000 onward. It then calls setSelection(selectionEnd) and shows a toast. None of this is logged. When someone reports that part of their text vanished, nothing on record says which branch ran, what range was removed or what length was left.

The missing information matters because the trimming is less obvious than it looks. The branch test is selectionStart >= over, and the deleted range is [selectionStart - over, selectionEnd). With a collapsed cursor, exactly over characters go. With a selected range, the deletion covers the overflow plus the whole selection. Take length 10005 with the selection at 100..200: over is 5, the range [95, 200) is deleted, and 9900 characters remain instead of 10000. The user sees a toast saying the limit is 10000 and ends up well below it. A diagnostic that reports the removed count next to the overflow makes that case visible immediately.

A second subtlety shapes where the logging can go. selectionStart and selectionEnd are fields of the anonymous watcher, not locals. The file's own comment says the delete re-enters the watcher, and that nested call overwrites both fields from the editor's current selection before the outer call reaches setSelection(selectionEnd). So the value passed to setSelection is the post-delete selection, not the one read at the top. I must not change which value setSelection reads, because that behaviour is the current contract. For the log line that describes the deletion, I therefore snapshot length, selectionStart and selectionEnd into locals (lengthBefore, cursorStart, cursorEnd) right after over is computed. I leave the original if/delete line exactly as it is. After the delete I log selectionEnd as it stands, which is the value setSelection actually receives. That reports the truth about the restore instead of a stale number.

Two worked cases show the difference. Typing one character at the end of a full buffer gives length 10001 with the cursor at 10001..10001. Today the counter flashes "10001/10000", then "10000/10000", and a toast appears. With the new lines there is also a warning: length=10001, over=1, selection=10001..10001, deleting [10000, 10001) before the cursor. A debug line follows saying the trim removed 1 character and the length is now 10000, then a line with the selection being restored. The second case is text set whole, such as a paste whose combined length is 10005. The file's comment says the cursor is at 0 then, so the else branch runs, and the warning reads deleting [10000, 10005) from the end. The post-delete line reports 5 removed and a length of 10000.

For the post-delete report I compare the removed count, lengthBefore minus the new length, with over. Equal means the normal case, logged at debug. Unequal means the selection widened the cut, logged as a warning with a short comment explaining why. The nested watcher call made by the delete sees a length of at most 10000 and does not trim again, so s.length() after the delete is the final length.

Paste is the most common way to overflow, so it gets its own line. Inside the non-empty branch I record the clipboard length and the existing editor length before concatenation, then log both together with the combined length. If the combined length is over 10000, a warning states by how much and notes that the watcher will trim it. For an empty clipboard, the else branch currently only toasts. It now also logs whether getClipboardText returned null or a string of some length. I do not know exactly what Utils.isNotEmpty treats as empty, so reporting the raw length is more honest than guessing. The new int locals live inside the if braces, so they cannot clash with tempModelText or temp declared at switch level, which later cases can see.

Indent appends two full-width spaces and calls setText. At 9999 or 10000 characters that produces 10001 or 10002. The whole-text setText puts the cursor at 0, so the watcher trims from the end and removes the indent the user just asked for, or part of it. From the user's side the button adds at most one space and shows a toast. Before setText I log the resulting length, and when it exceeds 10000 a warning states the excess. The accompanying comment explains why the indent is the part that disappears.

The clear dialog's sure() and cancel() callbacks get one debug line each, stating how many characters are discarded or kept. This matters when tracing a report of text that disappeared. An explicit clear and a limit trim look the same to the user, and only the logs can tell them apart. cancel() is empty today and gains only the log line.

onActivityResult currently does one thing. It acts on a matching request only when the result is OK and data is non-null, then calls setText with whatever getStringExtra returns. Two gaps are worth reporting. The first is a missing extra. content is then null, and TextView.setText(null) empties the editor, so a template result with no payload wipes the user's text. The second is an oversized template, which the watcher then trims from the end. I branch on content before the unchanged setText call and log a warning for null, a warning for over-limit length, and a debug line with the length otherwise. I also add an else-if for the same request code that logs the resultCode and whether data was null. This explains why picking a template sometimes does nothing. Results for other request codes stay unlogged, because they are not this step's business. I extend the comment above the condition to say that other outcomes are only logged.

getEditModelText returns "" when edit_model_text is null. The home fragment creates this fragment with new and asks for the text in several places, including when it builds the edit_cont of the current model. An empty string there can mean the user typed nothing or the view was never created. A debug line in the null branch separates the two. The return value stays "", so every caller gets exactly what it gets today.

I use android.util.Log rather than anything else. It is part of the platform this file already depends on through android.text and android.widget. No logging wrapper is used in the file, and I will not guess at one from the common module. That means one new import and a private static final TAG naming the class, placed at the top of the class with a comment stating the rule that only lengths, positions and codes are logged. User text can be private writing, and the content never appears in a log message. Even the template and clipboard paths log only lengths.

I considered pulling 10000 out into a constant while I am here. The limit appears as a literal in the counter text, the toast, the clear handler and the delete, and consolidating it is a separate refactor with its own risks. The new log lines use the same literal the surrounding code uses, so they stay in step with it. I also leave the redundant counter write in the clear handler alone.

Nothing observable to callers or users changes. The toasts, counter texts, trimming branches, selection restore and return values all stay the same. The only new behaviour is output to logcat. Warnings cover situations where text is lost or a result is ignored with a cause worth investigating. Debug covers routine events.

A test should pin down that trimming is unchanged while the diagnostics are accurate. Setting 10005 characters whole should leave exactly the first 10000, with a warning naming the range [10000, 10005). A collapsed cursor at 10001 in a 10001-length text should remove index 10000 and report 1 removed. A selection of 100..200 in 10005 characters should leave 9900 and produce the widened-range warning. onActivityResult with RESULT_CANCELED should leave the editor untouched and log the ignored result. RESULT_OK with an intent lacking the extra should empty the editor and log the missing content. getEditModelText on a fragment without a view should still return "".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class Step01Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for this step. Only lengths, cursor positions and codes are logged, never the text
+     * itself, since it is the user's own content.
+     */
+    private static final String TAG = "Step01Fragment";
+
+    /**
      * tv_handle_01 is wired to onClick but has no action there; 02 opens the template list and 03
      * the feedback screen.
      */
@@ -106,7 +113,30 @@
                     // length 10001 and the cursor at 10001, index 10000 is deleted and 10000
                     // characters remain.
                     int over = s.length() - 10000;
+                    // Snapshot for logging, taken before the delete: the delete re-enters this
+                    // watcher, which overwrites the selectionStart and selectionEnd fields.
+                    int lengthBefore = s.length();
+                    int cursorStart = selectionStart;
+                    int cursorEnd = selectionEnd;
+                    if (cursorStart >= over) {
+                        Log.w(TAG, "Text over limit: length=" + lengthBefore + ", over=" + over
+                                + ", selection=" + cursorStart + ".." + cursorEnd
+                                + ", deleting [" + (cursorStart - over) + ", " + cursorEnd + ") before the cursor");
+                    } else {
+                        Log.w(TAG, "Text over limit: length=" + lengthBefore + ", over=" + over
+                                + ", selection=" + cursorStart + ".." + cursorEnd
+                                + ", deleting [10000, " + lengthBefore + ") from the end");
+                    }
                     if (selectionStart >= over) s.delete(selectionStart - over, selectionEnd); else s.delete(10000, s.length());
+                    int removed = lengthBefore - s.length();
+                    if (removed != over) {
+                        // A selected range widens the deleted range past the overflow.
+                        Log.w(TAG, "Trim removed " + removed + " characters for an overflow of " + over
+                                + ", length is now " + s.length());
+                    } else {
+                        Log.d(TAG, "Trim removed " + over + " characters, length is now " + s.length());
+                    }
+                    Log.d(TAG, "Restoring selection to " + selectionEnd);
                     edit_model_text.setSelection(selectionEnd);
                     ToastUtil.show(mContext, "最多只能输入" + 10000 + "个汉字~");
                 }
@@ -149,11 +179,19 @@
                 String temp = StringUtils2.getClipboardText(requireActivity());
                 if (Utils.isNotEmpty(temp)) {
                     String tempModelText = edit_model_text.getText().toString();
+                    int pasteLength = temp.length();
+                    int existingLength = tempModelText.length();
                     if (!Utils.isEmpty(tempModelText)) {
                         temp = tempModelText + temp;
                     }
+                    Log.d(TAG, "Paste: clipboard length=" + pasteLength + ", existing length=" + existingLength
+                            + ", combined length=" + temp.length());
+                    if (temp.length() > 10000) {
+                        Log.w(TAG, "Paste exceeds limit by " + (temp.length() - 10000) + ", the watcher will trim it");
+                    }
                     edit_model_text.setText(temp);
                 } else {
+                    Log.d(TAG, "Paste ignored: clipboard text is " + (temp == null ? "null" : "length " + temp.length()));
                     ToastUtil.show(mContext, "请先复制内容至剪切板!~");
                 }
 
@@ -167,12 +205,14 @@
                 dialog.setTwoBtnListener(new TwoBtnDialog.TwoBtnListener() {
                     @Override
                     public void sure() {
+                        Log.d(TAG, "Clear confirmed, discarding " + edit_model_text.getText().length() + " characters");
                         edit_model_text.setText("");
                         tv_text_size.setText("0/10000");
                     }
 
                     @Override
                     public void cancel() {
+                        Log.d(TAG, "Clear cancelled, keeping " + edit_model_text.getText().length() + " characters");
                     }
                 });
 
@@ -185,6 +225,12 @@
                 } else {
                     tempModelText = "　　";
                 }
+                Log.d(TAG, "Indent: length becomes " + tempModelText.length());
+                if (tempModelText.length() > 10000) {
+                    // setText leaves the cursor at 0, so the watcher trims from the end and the
+                    // end of the indent just appended is what gets dropped.
+                    Log.w(TAG, "Indent pushes text over limit by " + (tempModelText.length() - 10000));
+                }
                 edit_model_text.setText(tempModelText);
                 edit_model_text.setCursorVisible(true);
                 edit_model_text.requestFocus();
@@ -203,6 +249,7 @@
         // Returns an empty string before the view exists, so callers never get null from this
         // method.
         if (edit_model_text == null) {
+            Log.d(TAG, "getEditModelText called before the view exists, returning empty text");
             return "";
         }
 
@@ -214,11 +261,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Needs both an OK result and non-null data; the returned content replaces the editor
-        // text, and the watcher trims it if it is over the limit.
+        // text, and the watcher trims it if it is over the limit. Other outcomes for this request
+        // leave the editor as it is and are only logged.
         if (requestCode == IntentConstants.Intent_Request_TextModel_Code && resultCode == Activity.RESULT_OK && data != null) {
             //设置文本结果
             String content = data.getStringExtra(IntentConstants.Intent_Result_Content_Key);
+            if (content == null) {
+                Log.w(TAG, "Template result has no content extra, the editor will be emptied");
+            } else if (content.length() > 10000) {
+                Log.w(TAG, "Template content length " + content.length() + " is over the limit, the watcher will trim it");
+            } else {
+                Log.d(TAG, "Template content received, length=" + content.length());
+            }
             edit_model_text.setText(content);
+        } else if (requestCode == IntentConstants.Intent_Request_TextModel_Code) {
+            Log.d(TAG, "Template result ignored: resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
 
     }
